The XListView test claims more than it checks. It says a pull-down keeps the header open until stopRefresh, but after the second pull during a refresh it only checks the call count. A pull that collapsed the header, left it stretched, or reset the hint would still pass. Nothing checks that a pull-down leaves onLoadMore alone, or that a pull-up leaves onRefresh alone. After pull-refresh is disabled, nothing checks that a drag starts no refresh and lets the header close. The test should pin these down so such regressions fail.

The pull-down test drags from 100 to 500. It checks that onRefresh ran once, that the header shows the listener's "page 1" text with its progress bar, and that the header sits at 60dp. It then drags again while still refreshing, and the only check after that is `assertEquals(1, refreshes)`. The class comment promises that the header stays open until stopRefresh, but nothing looks at the header after that second pull.

A second pull during a refresh is exactly where this kind of list goes wrong. The move steps stretch the header further. On release it probably has to settle back to its own height rather than to zero. It should also leave the header state alone, because the listener's text is still on show. If the widget reset the state to "normal" during the move, or closed the header on release, the present test would still be green.

Take the second `drag(100, 500)` as an example. It sends ten moves of 40 pixels each, ending at y = 500. Today the test passes whether the header afterwards measures 0, 60dp, or something taller. It also passes whether the hint still reads "page 1" or has gone back to the normal hint. With the new checks, the test needs `isRefreshing()` to be true, the hint to be "page 1", the progress bar to be VISIBLE and `headerHeight()` to be 60dp again. Any of those drifts now fails.

The two gestures are also never checked against each other. The list holds three rows in an 800-pixel layout, so the first and the last position are visible at the same time. That is the case in which a widget that picks header or footer by visible position can fire the wrong callback, or both. So after the first pull-down I require `loads` to still be 0. After the pull-up from 500 to 100, I require `refreshes` to be 0, `isRefreshing()` to be false and the header height to be 0. The counters already exist for catching unwanted calls, so checking the other counter uses them as they are meant to be used.

The last drag of the pull-down test runs with pull-refresh disabled, and today it only checks that `refreshes` stays 1. A widget that still entered the refreshing state without calling the listener, or that left the header stretched, would pass. I add checks that `isRefreshing()` is false, that the header settles at 0, and that `loads` is still 0. The header probably still follows the finger while the pull is disabled, and it should close once the finger lifts. `headerHeight()` idles a second before measuring, so it reads the settled height, not a frame in the middle of the animation.

The 60dp figure is now needed twice, so I keep `Math.round(60 * density)` in a local `open` instead of writing the expression twice. The value and the existing check stay the same. I considered a separate test method for the cross-checks. But they belong to the state that each gesture has just produced, and a fresh test would have to rebuild the refreshing state first. Checking them in place keeps the sequence of the two existing tests readable.

Calling `headerHeight()` in the load-more test idles the looper and lays the list out again. That should not touch the loading state or the footer text, which only `stopLoadMore` and the listener change. It also comes after the "page 2" check, so the footer assertions that follow still see the state they saw before. No existing assertion is dropped or loosened, and the fields and helpers keep their names.

The class comment at the top lists what the test checks. I extend it to say that a gesture for one feature never calls the other feature's callback. It also says that a pull while refreshing, or after disabling, leaves the header open or closed as it was. The comment on the second pull and the comment on the disabled drag get the same detail, so each comment matches the checks under it.

@@ -1,10 +1,11 @@
 /*
  * Drives an XListView from promotion_xlist_layout with real touch events and clicks. It checks
  * that a pull-down calls onRefresh once and keeps the header open until stopRefresh, and that a
- * pull-up or a footer click calls onLoadMore once until stopLoadMore. Disabling either feature
- * stops its callback. The listener counts its calls in the fields and writes header or footer
- * text, so the test can see that the callback ran. headerHeight() settles the header's scroll-back
- * before each height check.
+ * pull-up or a footer click calls onLoadMore once until stopLoadMore. A gesture for one feature
+ * never calls the other one's callback, and a pull while refreshing or after disabling leaves the
+ * header where it was (open, or closed). Disabling either feature stops its callback. The listener
+ * counts its calls in the fields and writes header or footer text, so the test can see that the
+ * callback ran. headerHeight() settles the header's scroll-back before each height check.
  */
 package view;
 
@@ -116,12 +117,22 @@
 		assertTrue(list.isRefreshing());
 		assertEquals("page 1", text(R.id.xlistview_header_hint_textview));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_header_progressbar).getVisibility());
+		// A pull-down is no pull-up: it must not ask for more as well.
+		assertEquals(0, loads);
 		// while refreshing it stays open at its own height (60dp)
-		assertEquals(Math.round(60 * list.getResources().getDisplayMetrics().density), headerHeight());
+		int open = Math.round(60 * list.getResources().getDisplayMetrics().density);
+		assertEquals(open, headerHeight());
 
-		// A second pull while still refreshing must not call onRefresh again.
+		// A second pull while still refreshing must not call onRefresh again, nor reset the
+		// header: it keeps the listener's text and its progress bar, and settles back to its own
+		// height instead of closing or staying stretched.
 		drag(100, 500);
 		assertEquals(1, refreshes);
+		assertEquals(0, loads);
+		assertTrue(list.isRefreshing());
+		assertEquals("page 1", text(R.id.xlistview_header_hint_textview));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_header_progressbar).getVisibility());
+		assertEquals(open, headerHeight());
 
 		list.stopRefresh();
 		assertFalse(list.isRefreshing());
@@ -131,9 +142,13 @@
 		assertEquals(0, headerHeight());
 
 		list.setPullRefreshEnable(false);
-		// With pull-refresh disabled, the same drag no longer reaches the listener.
+		// With pull-refresh disabled, the same drag no longer reaches the listener, does not start
+		// a refresh and lets the header close again.
 		drag(100, 500);
 		assertEquals(1, refreshes);
+		assertFalse(list.isRefreshing());
+		assertEquals(0, headerHeight());
+		assertEquals(0, loads);
 	}
 
 	@Test
@@ -144,6 +159,10 @@
 		assertEquals(1, loads);
 		assertTrue(list.isLoadMore());
 		assertEquals("page 2", text(R.id.xlistview_footer_hint_textview));
+		// A pull-up is no pull-down: it must not refresh as well, and the header stays closed.
+		assertEquals(0, refreshes);
+		assertFalse(list.isRefreshing());
+		assertEquals(0, headerHeight());
 
 		View footer = list.findViewById(R.id.xlistview_footer_content);
 		// A footer click while loading is ignored, even though onLoadMore enabled load-more again.
